First-launch and upgrade migration can be marked as finished before it really is. If a step fails partway, or the process dies, later launches treat the migration as done. After an upgrade from a version below 5700, this can leave the user with channel records deleted and never resynced.

An interrupted install or upgrade should run again on the next launch and count as done only once all its steps have gone through. If the channel resync fails, the upgrade should leave skin backgrounds and user settings alone until a later launch succeeds. Migrations that succeed should end with the same stored state as today.

The method keeps its record of progress in the same two values that choose a branch: the new-install flag and the stored version code. Both are written in the middle of the work they are meant to certify. Whatever comes after those writes gets one chance, because an exception jumps to reportError() and nothing restores the old values. A process killed at the same point leaves the same state, without even a report.

The upgrade side has the worst case. The version code is stored just before setAppShowingWhichView(0), while the channel reset is the very last thing in the branch. That reset is destructive first and constructive second: ChannelDao.deleteAll() and then ChannelDao.syncRadioChannels(). If the second call throws, the records are gone and the stored code already says the new version is in place. The upgrade test probably compares the stored code with the running one, so the next launch sees nothing to do.

Take a stored code of 5600. Today setCoverInstallDateTemp receives 5600, the new code is stored, the check finds 5600 below 5700, deleteAll() runs and syncRadioChannels() throws. The next launch reads the new code and skips the branch, so the channels stay empty. With the code stored last, the same failure leaves 5600 in place. The next launch reads 5600 again, passes the same check and retries the resync.

The install side has a quieter version of the same fault. setNewInstall(false) comes straight after the channel sync, ahead of the splash component step, the byte counter timestamp and setVersionCode. If something between the flag and the version code fails, the next launch is no longer a new install, yet no version has been recorded. It then probably falls into the upgrade branch with whatever default the stored code has, which is an upgrade from a version that never existed.

So in the install branch both markers go to the end, and their order matters. The version code goes first and the flag second. If the process stops between them, the flag still says new install, that test wins, and the branch simply repeats. The opposite order would leave a short window with the flag cleared and no version stored, which is exactly the false upgrade I want to rule out.

Moving the markers alone is not enough for the upgrade, because a branch that can repeat must be tolerable to repeat. If the resync fails on several launches in a row and everything else runs before it, each launch clears the downloaded skin backgrounds again. A stored 4900 also has its swing accuracy put back to "0" each time, even if the user has changed it in between. I therefore place the channel reset after the directory deletions and before the skin clearing, the swing accuracy reset and the state settings. The directories look like caches that can be fetched again, so repeating those deletions is the cheap part.

That order also matches the install branch, where syncRadioChannels() already comes ahead of the settings. The cost is that an upgrade whose resync fails now runs that session with the old settings and without starting the song repair, whereas today those steps have already happened by then. I accept that: the upgrade is still pending and the next launch picks it up, which is easier to reason about than a half-applied one that claims to be complete.

With the reset moved up, its condition can no longer read getCoverInstallDateTemp(), since that value is written further down. The local verisonCode holds the same number, because the setter is given exactly that value widened to long. Comparing verisonCode with 5700 keeps the boundary: 5600 resets, 5700 and 5800 do not. I keep the setCoverInstallDateTemp call, as other code may read the stored value, but its comment has to change because this branch no longer reads it back.

Another approach would be a separate stored marker for a migration in progress, checked at launch. It would add a third piece of persistent state that has to agree with the two existing ones, and the existing ones can already express "not finished" if they are written at the right time. Restoring the old code in the catch block would be weaker still: it covers exceptions but not a killed process, and the restore could fail itself.

One gap remains by design. repairMissingSongs(context) starts a thread and returns, so the version code can be stored while the repair is still going, and a kill at that moment loses the rest of the repair. Waiting for it would hold up startup, and the present code does not wait either. I say so in the comment beside the final write so that nobody reads that line as a promise about the repair.

Two side effects of repetition are harmless as far as I can tell. A repeated install stamps setNewInstallDate with a later time, which is fair for an install that only then completes. A repeated upgrade passes the same old version to setPreviousVersionCode, which is the correct answer. It still has to be checked that neither ChannelDao call depends on the stored version code already being the new one, since in the upgrade they now run before it changes.

Tests should make syncRadioChannels() throw with a stored 5600 and assert that the stored code is still 5600, that the skins and swing accuracy are untouched, and that a second launch with a working sync finishes and stores the new code. A stored 4900 should end with swing accuracy "0" after a clean run, and 5700 should never call deleteAll(). For an install, a failure at the byte counter step should leave the new-install flag set, and a clean run should end with the version stored and the flag cleared.

@@ -127,8 +127,13 @@
 
     /**
      * The new-install test comes first, so a fresh install never takes the upgrade branch. The
-     * local settings is AppStateSettings, while this.settings is the StatisticsConfig field. Any
-     * exception skips the rest of the branch and goes to reportError().
+     * local settings is AppStateSettings, while this.settings is the StatisticsConfig field.
+     *
+     * The new-install flag and the stored version code select the branch, so each branch writes
+     * them only after all its other steps. Any exception skips the rest of the branch and goes to
+     * reportError(); the next launch then selects the same branch and runs it from the top. Steps
+     * must therefore be safe to repeat, and the channel sync comes before anything that
+     * overwrites user settings.
      */
     private void migrateOnLaunch() {
     	Context context = getContext();
@@ -143,9 +148,7 @@
 
 				ChannelDao.syncRadioChannels();
 				
-				// Clearing the flag keeps later launches out of this branch; install dates are
-				// stored in seconds.
-				settings.setNewInstall(false);
+				// Install dates are stored in seconds.
 				settings.setNewInstallDate(System.currentTimeMillis() / 1000);
 				
 		        // 启动界面组件不可用时重新启用
@@ -155,8 +158,6 @@
 		        
 				ByteCounterPreferences.getInstance().saveCurrentDatetime();
 				
-				// The upgrade branch reads this stored code back as the version being left.
-				settings.setVersionCode(CommonUtils.getVersionCode(context));
 				settings.setAppPlayLyricType(2);
 				
 				settings.setShowGuide(false);
@@ -164,6 +165,14 @@
 				settings.setShowGuidePlayLater(false);
 
 				settings.setInstallType(0);
+
+				// Everything above has to be in place before the install counts as done. The
+				// upgrade branch reads the stored code back as the version being left, so the
+				// code goes in first: with the flag cleared and no code stored, the next launch
+				// could be taken for an upgrade from a version that was never recorded.
+				settings.setVersionCode(CommonUtils.getVersionCode(context));
+				// Clearing the flag keeps later launches out of this branch.
+				settings.setNewInstall(false);
 			} else if (CommonUtils.isVersionUpgraded(context)) {
 				this.settings.setFirstRunAfterUpgrade(true);
 				// Read before setVersionCode() further down overwrites it, so this is the version
@@ -171,9 +180,6 @@
 				// under 5000, resets swing accuracy to "0".
 				int verisonCode = settings.getVersionCode();
 				this.settings.setPreviousVersionCode(verisonCode);
-				if (verisonCode < 5000) {
-					AppSettings.getInstance().setSwingAccuracy("0");
-				}
 				
 				FileUtils.deleteRecursive(DirectoryPaths.CHANNELS_V3_DIR);
 				FileUtils.deleteRecursive(DirectoryPaths.RECOMMEND_SINGER_DIR);
@@ -182,19 +188,31 @@
 				// downloaded skin backgrounds.
 				FileUtils.deleteRecursive(DirectoryPaths.RECOMMEND_TOP_DIR);
 
+				// Example: an old version 5600 deletes all channel records and resyncs radio
+				// channels, while 5800 keeps them. The resync can fail once the records are gone,
+				// so it runs before the skins and settings are touched; a failure here leaves the
+				// old version code stored and the next launch tries again.
+				if (verisonCode < 5700) {
+					ChannelDao.deleteAll();
+					
+					ChannelDao.syncRadioChannels();
+				}
+
 				SkinUtils.clearDownloadBgFiles(context);
 				
+				if (verisonCode < 5000) {
+					AppSettings.getInstance().setSwingAccuracy("0");
+				}
+				
 				settings.setLovePlaylistVer(0);
 				
-				// Parks the old version code, widened to long, where the check at the end of this
-				// branch reads it back.
+				// Keeps the old version code, widened to long, available after setVersionCode()
+				// at the end of this branch has replaced it.
 				settings.setCoverInstallDateTemp((long) verisonCode);
 				settings.setCoverNewInstallDate(System.currentTimeMillis() / 1000);
 				settings.setVotedUserSurvey(0);
 				settings.setSendNewInstallRecord(false);
 				
-				settings.setVersionCode(CommonUtils.getVersionCode(context));
-
 				settings.setAppShowingWhichView(0);
 
 				settings.setShowGuide(false);
@@ -210,14 +228,10 @@
 				// 修复本地文件已不存在的歌曲记录
 				repairMissingSongs(context);
 				
-				// Example: an old version 5600 deletes all channel records and resyncs radio
-				// channels, while 5800 keeps them. The song repair started just above runs on its
-				// own thread and is not awaited.
-				if (AppStateSettings.getInstance().getCoverInstallDateTemp() < 5700) {
-					ChannelDao.deleteAll();
-					
-					ChannelDao.syncRadioChannels();
-				}
+				// Stored last: until then the next launch still sees an upgrade and repeats this
+				// branch. The song repair started just above runs on its own thread and is not
+				// awaited, so it may still be running when the code is stored.
+				settings.setVersionCode(CommonUtils.getVersionCode(context));
 			}
 		} catch (Exception e) {
 			reportError(e);
